The ads SDK start is a one-shot with poor visibility. If it aborts because no AdMob application ID is found, the initializer ignores every later request until the process restarts. An exception during the start escapes the coroutine, so the caller never gets an answer. While the SDK has not yet reported its status, nothing tells a waiting start from a finished or dead one.

An aborted start should be repeatable, and an exception should reach the caller as `false`. The current stage, including an overdue status, should be readable and observable. Calls during a running start or after a successful one stay ignored.

The whole lifecycle of the SDK start hangs on one boolean. `initialize` returns if `isStarted` is true, otherwise it sets it to true and launches the work. Nothing ever sets it back, and its own comment says so: the body runs at most once per instance, even after an aborted start. That boolean therefore answers "was this ever requested", while the question that matters is "is there any point in accepting another request".

The first consequence is the abort on a blank application ID. The code logs an error, passes `false` to `onSdkReady` and leaves the coroutine. A failed manifest read also comes back blank, so a lookup that could succeed a moment later is treated exactly like an app that never declared the ID. In both cases the instance is finished for the life of the process.

The second consequence is worse. `readAdMobApplicationId` catches only `NameNotFoundException`, and nothing around the builder, `testDeviceConfiguration` or `MobileAds.initialize` catches anything. `backgroundScope` is built from a `SupervisorJob` and a dispatcher, without an exception handler, so an exception there goes to the thread's uncaught handler, which on Android normally ends the process. Even if the process survives, `onSdkReady` is never called and `isStarted` stays true.

The third gap is silence. `done.await()` waits for as long as the SDK takes to report a status. During that time the initializer looks the same from outside as one that has finished or one that has died, because `isStarted` is private and true in all three cases.

I replace the boolean with an explicit stage, `StartState`, held in a `MutableStateFlow` and exposed read-only as `startState`. A flow fits because the file already works with coroutines, and it offers both a current value and a way to observe changes. Each stage carries `allowsStart`, so the rule for accepting a call sits next to the stage it concerns. `IDLE`, `MISSING_APPLICATION_ID` and `START_ERROR` accept a start, while `STARTING`, `STATUS_OVERDUE` and `READY` do not.

The smaller alternative is to set `isStarted = false` on the abort path. That would permit a retry, but it would leave the escaping exception and the silence as they are. It would also keep a plain `var` that is written by the caller's thread and now by an IO thread too. Today two threads calling at the same moment could both read false and both start the SDK. `claimStart` uses `compareAndSet` on the flow, so exactly one caller moves the stage to `STARTING`. If it loses a race, it looks at the new stage and decides again.

I considered answering callers whose request is ignored, by queueing their callbacks. I decide against it, because the documented contract is that later calls do nothing, and `W3WAdsManager` passes a `succeeded` lambda that probably assumes it runs once for a successful start. Anyone else who needs the outcome can read or collect `startState`. A call made during a running start or after a successful one is therefore still dropped together with its callback.

The work moves into `startSdk`, which returns the stage the start ends in, and `initialize` turns that stage into the callback. This leaves one place that publishes the outcome and calls `onSdkReady`, on `Dispatchers.Main.immediate` as before. The order matters there: the stage is set before the callback runs, so a caller that reacts to `false` by calling `initialize` again is accepted. A caller that does this unconditionally would loop on a permanently missing ID, so I still have to check that the manager's lambda does not retry without a condition.

The `try` covers `startSdk` only and not the callback. If `onSdkReady` itself throws, that is a bug in the caller, and reporting it as a failed SDK start would be misleading. I catch `Exception`, as this file does elsewhere, and leave `Error` types alone.

`appliedTestDevice` needs care on the exception path. It is assigned just before `MobileAds.initialize`, so if that call throws, the property could claim `true` for a registration that cannot be relied on. Its comment promises null until initialization has applied the value, so the `catch` sets it back to null, and the comment now mentions that case. A retry assigns it afresh.

For a slow status I do not want a timeout that reports `false`. The SDK may still finish, and a caller that has been told `false` would probably never learn that ads became available. Instead `withTimeoutOrNull` waits 10,000 ms, and if the status is still missing, the stage becomes `STATUS_OVERDUE`, a warning is logged, and the code goes on awaiting the same `done`. The 10 seconds is a judgement, but it is a low-risk one, since it affects only the published stage and a log line.

Take an app whose manifest has no AdMob entry, with `initialize` called twice, the second call after the first has been answered. Under the present lines the first callback receives `false`, and the second call returns at `if (isStarted) return`, so its callback never runs. Under the new lines the first callback receives `false` with the stage at `MISSING_APPLICATION_ID`, and the second call is accepted, reads the manifest again and also delivers `false`. If the ID can be read by then, the second call goes on to start the SDK.

Now take an SDK that reports its status after 14 seconds. Today the callback receives `true` at about 14 seconds, and nothing can be learned before that. With the new lines the callback still receives `true` at about 14 seconds, but the stage reads `STARTING` for the first 10 seconds, then `STATUS_OVERDUE`, and finally `READY`. If `MobileAds.initialize` throws instead, the caller now receives `false`, the stage is `START_ERROR` and `appliedTestDevice` is null.

The constructor and the signature of `initialize` stay as they are, so the tests that build `W3WAdsSdkInitializer(app, resolver)` keep compiling. A test should pin down that a missing ID yields `false` on both of two consecutive calls, and that `startState` is already `MISSING_APPLICATION_ID` inside the callback. Another should check that a second call during `STARTING` does not invoke its callback. The overdue stage is harder to cover, because the work runs on `Dispatchers.IO` in real time, so such a test would have to wait out the 10 seconds.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -33,37 +37,60 @@
     private val endpointResolver: EndpointResolver,
 ) {
 
-    /** Whether this build was registered as a GMA test device; null until initialization has applied it. **/
+    /**
+     * Whether this build was registered as a GMA test device; null until initialization has applied
+     * it, and null again after a start that ended in [StartState.START_ERROR].
+     */
     @Volatile
     var appliedTestDevice: Boolean? = null
         private set
 
-    /**
-     * Set once and never reset, so initialize runs its body at most once per instance, even after
-     * an aborted start.
-     */
-    private var isStarted = false
+    /** Its value decides whether [initialize] accepts a call; see [StartState.allowsStart]. */
+    private val _startState = MutableStateFlow(StartState.IDLE)
+
+    /** Current stage of the SDK start, also for callers whose [initialize] call was ignored. */
+    val startState: StateFlow<StartState> = _startState.asStateFlow()
+
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Initializes the ads SDK, reporting completion on the main thread. Non-blocking;
-     * later calls no-op.
+     * calls no-op while a start is running and once one has succeeded. After an aborted start the
+     * next call tries again.
      * @param onSdkReady receives true when initialized, false when aborted.
      */
     fun initialize(onSdkReady: (Boolean) -> Unit) {
-        if (isStarted) return
-        isStarted = true
+        if (!claimStart()) return
 
         backgroundScope.launch {
+            val outcome = startSdk()
+            withContext(Dispatchers.Main.immediate) {
+                // Published first, so that onSdkReady may call initialize again after an abort.
+                _startState.value = outcome
+                onSdkReady(outcome == StartState.READY)
+            }
+        }
+    }
+
+    /** Moves to [StartState.STARTING] if the current stage allows it; only one caller can win. */
+    private fun claimStart(): Boolean {
+        while (true) {
+            val current = _startState.value
+            if (!current.allowsStart) return false
+            if (_startState.compareAndSet(current, StartState.STARTING)) return true
+        }
+    }
+
+    /** Runs one start of the SDK and returns the stage it ends in. */
+    private suspend fun startSdk(): StartState {
+        try {
             val applicationId = readAdMobApplicationId()
             // A missing meta-data entry or a failed manifest read also comes back blank. The SDK
-            // is then never initialized, and since isStarted stays true, never retried.
+            // is then not initialized until a later initialize call finds an ID.
             if (applicationId.isBlank()) {
                 Timber.tag("Ads")
                     .e("Missing AndroidManifest meta-data '$ADMOB_APP_ID_META_KEY'; skipping GMA Next-Gen SDK initialization")
-                // The failure result goes to the main thread, the same as the success path.
-                withContext(Dispatchers.Main.immediate) { onSdkReady(false) }
-                return@launch
+                return StartState.MISSING_APPLICATION_ID
             }
 
             // Turns the SDK completion callback into something to await, so onSdkReady(true) fires
@@ -81,9 +108,18 @@
                 Timber.tag("Ads").d("GMA Next-Gen SDK init status: $status")
                 done.complete(Unit)
             }
-            done.await()
-
-            withContext(Dispatchers.Main.immediate) { onSdkReady(true) }
+            // A late status only changes the published stage; the start keeps waiting for it.
+            if (withTimeoutOrNull(STATUS_WAIT_MILLIS) { done.await() } == null) {
+                Timber.tag("Ads").w("GMA Next-Gen SDK init status still pending after $STATUS_WAIT_MILLIS ms")
+                _startState.value = StartState.STATUS_OVERDUE
+                done.await()
+            }
+            return StartState.READY
+        } catch (e: Exception) {
+            Timber.tag("Ads").e(e, "GMA Next-Gen SDK initialization failed")
+            // May have been recorded already, although the SDK did not start with it.
+            appliedTestDevice = null
+            return StartState.START_ERROR
         }
     }
 
@@ -148,8 +184,8 @@
 
     /** Reads the AdMob application ID from the manifest meta-data. */
     private fun readAdMobApplicationId(): String {
-        // Only NameNotFoundException is caught here. The empty fallback makes initialize skip the
-        // SDK.
+        // Only NameNotFoundException is caught here; startSdk turns any other exception into an
+        // aborted start. The empty fallback makes startSdk skip the SDK.
         return try {
             context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -161,4 +197,33 @@
             ""
         }
     }
+
+    /**
+     * Stages of the SDK start.
+     * @property allowsStart whether [initialize] accepts a call in this stage.
+     */
+    enum class StartState(val allowsStart: Boolean) {
+        /** No start has been requested yet. */
+        IDLE(true),
+
+        /** A start was accepted and has no outcome yet. */
+        STARTING(false),
+
+        /** Still starting, but the SDK is taking unusually long to report its status. */
+        STATUS_OVERDUE(false),
+
+        /** The SDK has reported its status; this stage is final. */
+        READY(false),
+
+        /** Aborted because no AdMob application ID could be read from the manifest. */
+        MISSING_APPLICATION_ID(true),
+
+        /** Aborted by an exception. */
+        START_ERROR(true),
+    }
+
+    private companion object {
+        /** Wait for the SDK status after which the start counts as overdue. */
+        const val STATUS_WAIT_MILLIS = 10_000L
+    }
 }
